API error reports come out with uneven spacing. After the header section, and after a parameter section that has entries, there is a stray blank line. When the parameters are null there is no such line. An empty parameter map leaves the parameter section blank, and an empty default header set leaves the header section blank. Either one can look like a formatting glitch or a missing section.

Every section of an API report should end with exactly one line break. Any section without entries should say NONE, the same way a null parameter map already does. That keeps reports uniform and easy to scan and split.

Right now buildApiErrorDetail writes the header and parameter sections in a way that doubles up line breaks. headersText writes every entry as a tab, the key, " = ", the value and a newline. buildApiErrorDetail then appends another "\n" after it. parametersText works the same way, and the caller again adds its own "\n" after the if/else. When paramMap is null, though, the branch appends only "\t" and "NONE" with no newline, so the caller's "\n" is the only one. The layout therefore depends on which branch ran. That is the cause: two places each think they own the line ending of a section.

Here is an example with one default header a = 1 and a null paramMap. Today the body reads "[HEADER]\n\ta = 1\n\n[PARAMETER]\n\tNONE\n" followed by the response's toString. There is a blank line under the header but none under the parameters. With one parameter k = v, the parameter part becomes "[PARAMETER]\n\tk = v\n\n", so a blank line shows up there too. With an empty but non-null paramMap, the null check fails and parametersText returns an empty string, so the section is just "[PARAMETER]\n\n". It has no content line at all, and nothing shows that the request had no parameters. An empty header map gives "[HEADER]\n\n" for the same reason.

I want one rule: each section helper returns complete lines, each ending in exactly one newline, and buildApiErrorDetail adds nothing after them. That means removing the two trailing appends in buildApiErrorDetail instead of stripping the final newline in the helpers. The helpers already emit newline-terminated lines. The only outlier is the NONE branch, so that is the one that has to change. The other option, trimming the last "\n" inside each loop, would push index or last-element handling into two loops for no gain.

The NONE case moves into the helpers too. parametersText gets a @Nullable parameter. It returns the NONE line when paramMap is null or empty, and buildApiErrorDetail calls it unconditionally. headersText returns the same line when the header map is empty. Both use one shared constant holding a tab, NONE and a newline. That keeps the two sections identical and matches the tab-and-NONE wording the null case already uses. The Nullable annotation is already imported, so there is no new import.

After the change, the first example gives "[HEADER]\n\ta = 1\n[PARAMETER]\n\tNONE\n" and then the response text. The k = v case gives "[PARAMETER]\n\tk = v\n" and then the response text. An empty paramMap now gives "[PARAMETER]\n\tNONE\n", and an empty header map gives "[HEADER]\n\tNONE\n". The URL line, the [Android] and [API_ERROR] prefix, the code filter on 1000 and -9999, and the way the ResponseError overload wraps the error with code -9999 are all outside these lines and stay as they are. So do the per-entry "key = value" text and the empty-string substitution for null values.

The method's doc comment currently says the parameter section shows NONE only when paramMap is null. That becomes false, so I am rewriting it to describe the single-newline rule and the empty cases for both sections. The comment inside headersText about each entry sitting on its own tab-indented line is still accurate. Callers see no signature change. Sites that pass a params map still compile, as do the two-argument overloads that pass null through. What they will notice is the report text: the stray blank lines disappear, and an empty section now says NONE.

A null header map from the DataManager would still fail. The current code dereferences it through keySet() and the new code through isEmpty(). That is the same behaviour, and changing it is not part of this fix. Entry ordering still follows each map's own iteration order.

A test should build the report body for four cases and compare the exact strings: null params, an empty params map, one parameter, and an empty header map. It should check that "\n\n" never appears before [PARAMETER] or before the response text. It should also check that the NONE line is exactly a tab, NONE and one newline in both sections. The header side probably needs the application's DataManager stubbed, since headersText reads it when the report is built.

@@ -21,10 +21,15 @@
 
 public class ToastLogUtils {
 
+    // A section without entries is written as this single line, so it never appears blank.
+    private static final String EMPTY_SECTION_LINE = "\tNONE\n";
+
     /**
      * Builds the shared body of an API report in a fixed order: the URL line, a header section, a
-     * parameter section, then the response's own toString. The parameter section shows a tab and
-     * NONE when paramMap is null.
+     * parameter section, then the response's own toString. Every section line ends with exactly
+     * one newline, so no blank line appears between sections. A section without entries shows a
+     * tab and NONE: the parameter section when paramMap is null or empty, and the header section
+     * when no default headers are set.
      */
     private static String buildApiErrorDetail(String fullUri, Map<String,String> paramMap, ResponseBase response) {
         final String API_ERROR_TEMPLATE = "[API URL] ";
@@ -40,17 +45,11 @@
 
         apiErrorMsg.append(HEADER_TEMPLATE);
         apiErrorMsg.append("\n");
+        // Each section helper already ends its last line with a newline, so nothing is added here.
         apiErrorMsg.append(headersText());
-        apiErrorMsg.append("\n");
 
         apiErrorMsg.append(PARAM_TEMPLATE).append("\n");
-
-        if ( paramMap == null ) {
-            apiErrorMsg.append("\t").append("NONE");
-        } else {
-            apiErrorMsg.append(parametersText(paramMap));
-        }
-        apiErrorMsg.append("\n");
+        apiErrorMsg.append(parametersText(paramMap));
 
         apiErrorMsg.append(response.toString());
         return apiErrorMsg.toString();
@@ -62,6 +61,10 @@
         // Headers are read from the application's DataManager when the report is built, so they
         // show the defaults set at that moment.
         Map<String,String> headerMap = TLApplication.getInstance().getDataManager().getHeaders();
+        if ( headerMap.isEmpty() ) {
+            return EMPTY_SECTION_LINE;
+        }
+
         Iterator<String> iterator = headerMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -77,7 +80,11 @@
         return headers.toString();
     }
 
-    private static String parametersText(Map<String,String> paramMap) {
+    private static String parametersText(@Nullable Map<String,String> paramMap) {
+        if ( paramMap == null || paramMap.isEmpty() ) {
+            return EMPTY_SECTION_LINE;
+        }
+
         StringBuilder parameter = new StringBuilder();
 
         for(String key:paramMap.keySet()) {
